Shortcut labels are always built from full station names. With long names, a launcher with little room will probably cut the end of the text, which is where the target of a connection or the departure/arrival wording stands. Callers should be able to state a maximum number of characters for both the full and the short label. A label over it should shorten the names, mark each cut with an ellipsis and keep both ends recognisable. If there is too little room for that, the target or station name alone should remain. Without a maximum, labels stay as they are.

The full label has two forms. For a connection it is the start name, a space, the arrow string, a space and the target name. For a station table it is the station name, then " - ", then the departure or arrival wording. The short label is just the target name or the station name. None of these looks at how long the result gets, so the label is as long as the names happen to be.

That matters because of where the informative part sits. In both full forms the start or station name comes first, and the part that tells similar shortcuts apart comes last. Whatever displays the text and runs out of room will usually drop the end. Two connections from the same long-named station would then look alike, and a departure table would look like an arrival table. The builder is the one place that still knows which part is a name and which is a separator.

I therefore want the limit to live in the builder as another optional chained setter, next to the ones for current-time search and auto-search. The caller knows how much room there is, so the caller supplies the number. I don't want to fix a number here, because the full label and the short label are probably shown in places with different room, and a constant would be wrong for one of them.

One alternative is to let each caller cut the finished string. That is exactly the cut that loses the target, so it solves nothing. Another is a second overload of each label method taking a length. It would work, but the class already collects its options through setters that return this, and one option covering both label methods fits that better than two extra signatures. Android's pixel-based ellipsizing needs a paint and a width, which a builder handed only a Context doesn't have.

The default has to be no limit. The shortcut editor fills its name field from the full label, and a user may edit that text, so it must keep receiving the complete names. An int field starts at 0, and I read 0 or anything below as unlimited. The length check tests the limit first and only then asks for the string's length, so without a limit the label passes through untouched, even in the odd case of a null name.

For two names, I first build the complete label and return it if it fits. Only when it is too long do I subtract the separator from the limit and share out the rest. An even split alone would be wasteful: a short target would leave characters unused while the start is cut hard. So the start may take either half of the room or whatever the target leaves free, whichever is greater, and never more than its own length. The target gets the remainder.

Take a start of "Frankfurt (Main) Hauptbahnhof", 29 characters, a target of "Mainz", 5 characters, and an arrow string that is a single character, which makes the separator 3 long. Today the label is all 37 characters. With a maximum of 25, there are 22 left for names. Half of that is 11, but the target leaves 17 free, so the start gets 17 and the target its full 5. The start becomes "Frankfurt (Main)" plus the ellipsis, and "Mainz" follows the arrow uncut, at exactly 25 characters.

If both names are long, each ends up with about half the room, and the odd character goes to the target. If the start is the short one, it stays whole and the target takes everything else. Because this path only runs when the complete label is too long, the two names together always exceed the room available, so the shares never add up to more than is needed, and at least one name is really shortened.

For a station table only the station name should give way. The wording after the dash is the reason the full label exists, and cutting it would make departures and arrivals hard to tell apart. Suppose the wording is "Departure": the suffix with its dash is 12 characters, and the same 29-character station gives 41 today. With a maximum of 25, the name gets 13 characters including the ellipsis, so it reads "Frankfurt (M…" followed by the intact suffix.

A very small maximum needs its own answer. Two names reduced to one or two letters around an arrow tell the user nothing. I set a floor of 4 characters per name, ellipsis included. Below that, a connection falls back to the target alone and a station table to the station alone, each cut to the maximum if necessary. This isn't a new idea in the class: the short label already makes the same choice. In the Mainz example, a maximum of 10 leaves only 7 for two names, so the label is "Mainz".

The cut itself has two details. Cutting at a fixed position can leave a space just before the ellipsis, as in "Frankfurt …", so trailing whitespace goes first; the label may then be slightly shorter than allowed, which is harmless. The cut could also fall between the two halves of a surrogate pair, which would leave a broken character, so in that case it moves back by one. With a maximum of 1 the result is the ellipsis alone.

The short label uses the same limit, applied once where the method returns, since both of its branches yield a single name. It is the simplest case: if the name fits, it comes back as it is, otherwise it is cut at the maximum. A caller who wants different limits for the two labels can call the setter again between them, because the value is read when a label is requested and not stored in any result.

The maximum concerns display text only, so it has no business in the intent's extras, and nothing on the receiving side needs to learn about it. The description at the top of the file says that build copies everything the optional setters add into the Bundle, which would stop being true. I will reword it to say that the label limit stays out of the intent, and say the same in the setter's own comment.

Tests should pin down that labels without a maximum equal today's text, and that 0 and a negative value behave the same way. Beyond that I would check a label exactly at the maximum, which must not be cut, and one that is a character over. I would also cover a long start with a short target, the reverse, two long names, a station table whose wording survives, and the fallback just below the floor. A final check could confirm that no result is ever longer than the maximum.

@@ -3,7 +3,8 @@
  * activity, carrying the serialized params and several flags as extras. The constructor used sets
  * both the params field and shortcutType. Optional chained setters add current-time search,
  * auto-search and a dynamic-shortcut key and type, and build copies all of this into a Bundle. The
- * two label methods derive display text from the same params.
+ * two label methods derive display text from the same params. An optional maximum label length
+ * shortens that text; it concerns the labels only and is not part of the intent.
  */
 package de.talnolor.shortcuts;
 
@@ -52,6 +53,15 @@
 
     public static final String DYNAMIC_SHORTCUT_TYPE = "de.talnolor.android.dynamicshortcut.type";
 
+    /** Marks the place where a name was cut to keep a label within its maximum length. */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Fewest characters, ellipsis included, worth showing of a name that shares its label with
+     * other text. With less room than this the other text is dropped instead.
+     */
+    private static final int MIN_NAME_LENGTH = 4;
+
     /**
      * Set once by the constructor; it selects the branch in both label methods.
      */
@@ -66,6 +76,11 @@
 
     private boolean searchWithCurrentTime;
     private boolean autoSearch;
+
+    /**
+     * Maximum number of characters in a label; 0 or less means unlimited, which is the default.
+     */
+    private int maxLabelLength;
 
     public ShortcutIntentBuilder(TalnolorConnectionRequestParams connectionParams) {
         this.connectionParams = connectionParams;
@@ -87,14 +102,15 @@
         switch (shortcutType) {
             case SHORTCUT_CONNECTION:
                 // Start name, the haf_arrow_right string and target name, joined with single
-                // spaces.
-                shortcutLabel = connectionParams.getStart().getName() + " " + context.getString(R.string.haf_arrow_right) + " " + connectionParams.getTarget().getName();
+                // spaces. Both names give way if the label gets too long.
+                String separator = " " + context.getString(R.string.haf_arrow_right) + " ";
+                shortcutLabel = joinNames(connectionParams.getStart().getName(), separator, connectionParams.getTarget().getName());
                 break;
             case SHORTCUT_STATIONBOARD:
                 // Departure or arrival wording, picked by isDepart, follows the station name after
-                // " - ".
+                // " - ". Only the station name gives way if the label gets too long.
                 String sbType = context.getString(stationTableParams.isDepart() ? de.talnolor.common.R.string.haf_shortcut_editor_screen_depart : de.talnolor.common.R.string.haf_shortcut_editor_screen_arrival);
-                shortcutLabel = stationTableParams.getStart().getName() + " - " + sbType;
+                shortcutLabel = appendToName(stationTableParams.getStart().getName(), " - " + sbType);
                 break;
         }
         return shortcutLabel;
@@ -113,7 +129,7 @@
                 shortcutLabel = stationTableParams.getStart().getName();
                 break;
         }
-        return shortcutLabel;
+        return exceedsLimit(shortcutLabel) ? shorten(shortcutLabel, maxLabelLength) : shortcutLabel;
     }
 
     /**
@@ -126,6 +142,19 @@
 
     public ShortcutIntentBuilder setAutoSearch(boolean autoSearch) {
         this.autoSearch = autoSearch;
+        return this;
+    }
+
+    /**
+     * Limits the text returned by both label methods. Names are shortened so that both ends of a
+     * connection, or the departure/arrival wording of a station table, stay readable. If the
+     * limit is too small for that, only the target or station name is kept. The intent itself is
+     * not affected.
+     *
+     * @param maxLabelLength maximum number of characters, 0 or less for no limit
+     */
+    public ShortcutIntentBuilder setMaxLabelLength(int maxLabelLength) {
+        this.maxLabelLength = maxLabelLength;
         return this;
     }
 
@@ -163,4 +192,52 @@
         return shortcutIntent;
     }
 
+    private boolean exceedsLimit(String label) {
+        return maxLabelLength > 0 && label.length() > maxLabelLength;
+    }
+
+    private String joinNames(String start, String separator, String target) {
+        String label = start + separator + target;
+        if (!exceedsLimit(label)) {
+            return label;
+        }
+        int available = maxLabelLength - separator.length();
+        if (available < 2 * MIN_NAME_LENGTH) {
+            return shorten(target, maxLabelLength);
+        }
+        // Each name may use half of the room, plus whatever the other one leaves free.
+        int startLength = Math.min(start.length(), Math.max(available / 2, available - target.length()));
+        return shorten(start, startLength) + separator + shorten(target, available - startLength);
+    }
+
+    private String appendToName(String name, String suffix) {
+        String label = name + suffix;
+        if (!exceedsLimit(label)) {
+            return label;
+        }
+        int available = maxLabelLength - suffix.length();
+        if (available < MIN_NAME_LENGTH) {
+            return shorten(name, maxLabelLength);
+        }
+        return shorten(name, available) + suffix;
+    }
+
+    /**
+     * Cuts text to at most maxLength (at least 1) characters, the ellipsis included.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Do not leave half of a surrogate pair behind.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
 }
